The team search tests cover narrowing the list and paging, but two everyday paths are never exercised. Nobody checks that emptying the search field after a narrowing search brings the university's teams back, on either the open search screen or the errand's picker. Nobody checks that backing out of the picker without choosing a team leaves the errand's team as it was and hands nothing back. Either failure would strand a user with an empty list or a wrong or crashed errand. Both paths should be covered, with no existing check loosened.

The test class drives two screens. One is the open team search, reached from the Mine tab through the "捎客团队" option. The other is SearchMyTeamActivity, the picker that LegWorkEditActivity starts when its team row is tapped. Every existing case types into et_team_search and waits with idleUntil for the adapter count to settle. Typing "快跑" must empty the list, because that team belongs to another university. Typing "飞毛" must show the one team of the user's university again. The paging cases add fifteen copies through addTeams and check in searchMore that a page which failed offline is requested again.

What no case does is type something and then take it all away. Both tests go from "快跑" straight to "飞毛", which is just another non-empty query. The empty-query state only appears at launch, before anything has been typed. So a screen that ignores an empty string after a search, or treats it as "no filter" only on first load, would pass every test here. A user who clears the field would see a blank list that never fills again. I want a case, for each screen, that narrows to nothing with "快跑", empties the field with type(..., ""), and waits for the single university team "飞毛腿" to come back as row 0.

The second gap is in the picker flow. pickTheTeamForAnErrand covers only the happy path. It taps bt_selectTeam, asserts RESULT_OK, hands the result to the errand with receiveResult, and checks tv_taker_team. Leaving the picker with back is at least as common. In that case the errand's onActivityResult is called with RESULT_CANCELED and a null intent. If that code reads getSerializableExtra("team") from the intent without looking at the result code, it throws, or it overwrites the team text with something empty. Nothing here would notice.

The picker is now opened in two ways: from the errand screen and directly with the university extra. Both the new cancel case and the existing pick case need the tap sequence on the errand screen. That sequence is rl_taker_way, then the confirm_button of the latest dialog, then rl_taker_team, then peekNextStartedActivity. Copying those lines and their comments into a second test is the obvious thing the current file invites. I would rather move them into one instance helper that takes the errand activity and returns the peeked request intent. Then the explanation of why the intent is peeked before follow lives in one place. The same goes for the direct route. aPickPageThatFailedIsAskedForAgain logs in and builds the intent with the "university" extra from SharedPreferencesUtil inline. The new "emptied pick" case needs exactly that, so it becomes a small openPicker helper, and the paging case calls searchMore(openPicker()). The order stays the same: addTeams first, then login, then opening the picker.

I make these helpers instance methods rather than static ones. The static searchMore only relies on type, idleUntil and pullUpOfflineThenOnline. I cannot be sure that tap, latestDialog, app, logIn, open, row and text are static in TeamTestBase, so calling them from instance methods is the safe choice. An instance method can still call the static ones.

For the empty-field check I add a helper next to searchMore that takes any Activity, as searchMore does, so both screens share it. It first waits for the launch state of one row. It then types "快跑" and waits until both the adapter count and getChildCount are 0, the same double condition the open-search test already uses against stale rows. It then types the empty string, waits for a count of 1, and asserts the name in tv_team_name of row 0. Take the current code on the open screen: after "快跑" the count is 0, and no test ever clears the field, so the result of clearing is unknown. With the new case, clearing must give a count of 1 with "飞毛腿" in the first row, or idleUntil never sees its condition.

The cancel case logs in as the same user and opens the errand screen. Before starting the picker it reads tv_taker_team into a String, since I do not know what text the layout shows with no team chosen. Asserting that exact text afterwards is stronger than asserting some placeholder literal. It then uses the shared helper to get the request, follows into the picker, and waits for the one row so the screen has settled. Then it calls pick.onBackPressed().

For the cancel result I assert that the picker is finishing, that the shadow result code is Activity.RESULT_CANCELED, and that the result intent is null. Then the same receiveResult call hands that code and intent to the errand screen, and tv_taker_team must still equal the saved text. So today's happy path gives RESULT_OK, a "team" extra with id 1 and "飞毛腿" on the errand. The cancel path gives RESULT_CANCELED, a null intent and an unchanged team text. The null-intent assertion pins down that back hands nothing to the errand.

Edge cases: the empty query on the picker depends on the "university" extra, and openPicker supplies it exactly as the paging case already does. So the emptied picker must return to the same one team that the open search shows for this user. If the picker overrode back to set its own result, the null-intent check would catch it. That is the behaviour I want to hold it to. The cancel case does not call type at all, so it only tests the result routing and not the search.

Nothing in the existing assertions changes. pickTheTeamForAnErrand still asserts RESULT_OK, the "飞毛腿" text and id 1. The open-search test keeps its stale-row comment and checks. Both paging cases still go through searchMore with 15 and then 16 rows. The only difference in those tests is that the tap sequence and the picker launch now sit in the helpers.

The new assertions need assertTrue and assertNull from org.junit.Assert next to the existing static import of assertEquals. Activity is already imported for searchMore, so Activity.RESULT_CANCELED needs nothing new.

Finally, the header comment describes what the file covers, so I extend it to mention that emptying the field must bring the university's teams back, and that leaving the picker with back hands nothing over and keeps the errand's team. It still says the picker test hands the picked team back to the errand screen through the recorded start intent.

@@ -1,14 +1,17 @@
 /*
  * Covers both team search screens: the open search reached from the Mine tab, and the picker that
  * the errand editor starts for a result. Each test types into the search field and waits for the
- * list to settle, checking that a team of another university never appears. The picker test hands
- * the picked team back to the errand screen through the recorded start intent. addTeams and
- * searchMore build a second page of results for either screen and check that a failed pull-up is
- * asked for again.
+ * list to settle, checking that a team of another university never appears, and that emptying the
+ * field again brings the university's teams back. The picker test hands the picked team back to
+ * the errand screen through the recorded start intent; leaving the picker with back hands nothing
+ * and keeps the errand's team as it was. addTeams and searchMore build a second page of results
+ * for either screen and check that a failed pull-up is asked for again.
  */
 package com.bellerel.fastorder.Team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +59,17 @@
     }
 
     @Test
+    public void anEmptiedSearchShowsMyUniversityAgain() throws Exception {
+        View mine = mineTab("13800000001");
+        clickOption(mine.findViewById(R.id.rv_mine_option), "捎客团队");
+        searchAgainWithNothing(follow(SearchTeamActivity.class));
+    }
+
+    @Test
     public void pickTheTeamForAnErrand() throws Exception {
         logIn("13800000001", "123456");
         LegWorkEditActivity errand = open(LegWorkEditActivity.class, new Intent(app(), LegWorkEditActivity.class));
-        tap(errand.findViewById(R.id.rl_taker_way));
-        // The taker-way choice is confirmed in its dialog before the team row is tapped.
-        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        tap(errand.findViewById(R.id.rl_taker_team));
-        // The start intent is peeked before follow takes it, because receiveResult below needs the
-        // exact request the errand screen sent.
-        Intent request = shadowOf(app()).peekNextStartedActivity();
+        Intent request = askForTeam(errand);
         SearchMyTeamActivity pick = follow(SearchMyTeamActivity.class);
         RecyclerView list = pick.findViewById(R.id.rv_team);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -86,6 +90,30 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheErrandTeam() throws Exception {
+        logIn("13800000001", "123456");
+        LegWorkEditActivity errand = open(LegWorkEditActivity.class, new Intent(app(), LegWorkEditActivity.class));
+        String before = text(errand.getWindow().getDecorView(), R.id.tv_taker_team);
+        Intent request = askForTeam(errand);
+        SearchMyTeamActivity pick = follow(SearchMyTeamActivity.class);
+        RecyclerView list = pick.findViewById(R.id.rv_team);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Back leaves the picker without choosing; it must end cancelled and hand nothing over.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        shadowOf(errand).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(before, text(errand.getWindow().getDecorView(), R.id.tv_taker_team));
+    }
+
+    @Test
+    public void anEmptiedPickShowsMyUniversityAgain() throws Exception {
+        searchAgainWithNothing(openPicker());
+    }
+
+    @Test
     public void aSearchPageThatFailedIsAskedForAgain() throws Exception {
         addTeams();
         View mine = mineTab("13800000001");
@@ -96,10 +124,26 @@
     @Test
     public void aPickPageThatFailedIsAskedForAgain() throws Exception {
         addTeams();
+        searchMore(openPicker());
+    }
+
+    /** Logs in and opens the picker directly, as the errand screen would for that user. */
+    private SearchMyTeamActivity openPicker() throws Exception {
         logIn("13800000001", "123456");
         // The picker needs the university extra; here it is the value stored at login.
-        searchMore(open(SearchMyTeamActivity.class, new Intent(app(), SearchMyTeamActivity.class)
-                .putExtra("university", (String) SharedPreferencesUtil.getData("university", ""))));
+        return open(SearchMyTeamActivity.class, new Intent(app(), SearchMyTeamActivity.class)
+                .putExtra("university", (String) SharedPreferencesUtil.getData("university", "")));
+    }
+
+    /** Asks the errand screen for a team and returns the request it started the picker with. */
+    private Intent askForTeam(LegWorkEditActivity errand) throws Exception {
+        tap(errand.findViewById(R.id.rl_taker_way));
+        // The taker-way choice is confirmed in its dialog before the team row is tapped.
+        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        tap(errand.findViewById(R.id.rl_taker_team));
+        // The start intent is peeked before follow takes it, because receiveResult needs the
+        // exact request the errand screen sent.
+        return shadowOf(app()).peekNextStartedActivity();
     }
 
     /** 15 more teams named after 飞毛腿, so a search for it takes two pages. */
@@ -126,4 +170,17 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(16, list.getAdapter().getItemCount());
     }
+
+    /** Narrows the list to nothing, then empties the field; the university's one team comes back. */
+    private void searchAgainWithNothing(Activity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rv_team);
+        View decor = search.getWindow().getDecorView();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        type(decor, R.id.et_team_search, "快跑");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // An empty field must search again, not leave the last empty result on screen.
+        type(decor, R.id.et_team_search, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("飞毛腿", text(row(list, 0), R.id.tv_team_name));
+    }
 }
